The recommended-goods rows print the price with plain Double.toString. A whole price reads "¥10.0", one-decimal prices never get a second digit, and very large prices turn into scientific notation such as "1.0E7". The home screen and any later screen that reuses this row should be able to ask for a fixed number of decimal places, for example always two, rounded the usual way. Screens that do not ask must look exactly as they do today, including the existing "null" text for a missing price.

Today the price cell is a SpannableStringBuilder holding a plain "¥" followed by the number in a second span enlarged 1.5 times. The number comes from `roiDouble + ""`, where `roiDouble` is the boxed `Double` from `item.getGoodsPrice()`. String concatenation on a `Double` goes through `Double.toString`, which the existing comment already admits: 10 shows as "10.0" and a null price as "null". The comment does not mention a third consequence of `Double.toString`. Values of 10^7 and above switch to computerized scientific notation, so 10000000.0 becomes "1.0E7". Prices also get exactly as many fraction digits as the shortest round-tripping representation needs, so 12.5 and 12.55 end up with different widths in the same list.

There is no way for the screen that builds the adapter to influence any of this. The only constructor takes a layout id and the data list. NewHomeFragment builds the adapter as `new RecommendGoodsAdapter(R.layout.holder_recommend_layout, goods_list)`, and that call has to keep compiling and keep rendering the same text. So the new behaviour has to be opt-in, and its default has to reproduce the current string character for character.

I plan a single integer setting: the number of decimal places to show. A negative value, which is also the default, means "leave it as it is", that is `price + ""`. Zero or more means round to that many places and print without an exponent. I considered a boolean "two decimals" flag. But a count is no harder to use, and it also covers screens that want whole yuan only. I also considered accepting a `java.text.DecimalFormat` from the caller. That is more flexible than anything this row needs. It also brings in locale-dependent grouping separators and decimal commas, which would sit oddly next to the hard-coded "¥" and the Chinese labels elsewhere in the row.

For the rounding itself I want `BigDecimal.valueOf(price)` followed by `setScale(decimals, RoundingMode.HALF_UP)` and `toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it starts from the same digits the user sees today rather than from the exact binary expansion. With `new BigDecimal(double)`, 9.995 would be 9.99499999… and would round down to "9.99". Through `valueOf` it is 9.995 and rounds half up to "10.00", which is what a shopper expects. `toPlainString` is what removes the exponent. `String.format("%.2f", …)` was the other obvious route. It depends on the default locale for the decimal separator, and it would need its own handling for the "keep as today" case anyway.

The setting can be given two ways. One is a second constructor that takes the decimals as a third argument and delegates to the existing one. The other is a setter for screens that decide after the adapter exists. The setter normalises every negative value to the single sentinel -1, so a getter reports a stable value. It returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. That call is needed because `convert` only runs when a row is bound, and rows already on screen would otherwise keep the old text until they scroll away. The constructor does not notify, because nothing is bound yet at that point.

The formatting goes into a small private method next to `convert` instead of being written inline, because it needs several guard branches. A null price must still produce "null" when the default applies. It should also produce "null" when decimals are set, since that keeps the behaviour for a missing price identical either way and avoids inventing a "0.00" that would look like a free item. NaN and infinite values are the other trap: `BigDecimal.valueOf` throws NumberFormatException for them. A bad value from the server must not crash the whole list during binding, so those fall back to the plain `Double.toString` text as well. Everything else goes through the BigDecimal path.

The span logic does not move. The enlarged span still covers `0` to `strSecond.length()`, so it grows or shrinks with whatever text the formatter returns. The "¥" stays its own unscaled SpannableString in front. The comment above that line currently says it uses Double.toString. That becomes only half true, so I reword it to describe the default and the rounded mode. The class header says the row fills "a price". I add one sentence there saying the price can optionally be shown with a fixed number of decimals, so someone reading the header learns the knob exists.

Some worked examples. With the default setting, a price of 10.0 shows "10.0" before and after, 10000000.0 shows "1.0E7" before and after, and null shows "null" before and after. With the decimals set to 2, 10.0 becomes "10.00", 12.5 becomes "12.50", 9.995 becomes "10.00", and 10000000.0 becomes "10000000.00". With the decimals set to 0, 12.5 becomes "13" and 12.4 becomes "12". In every case the "¥" prefix is unchanged.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, imported next to the existing `java.util.List`. Nothing else in the row changes. The image URL handling, the promotion and free-shipping tags, the hotness and sales line, and the click that opens the detail screen with "goodsId" are all untouched. The setting never reaches the bean or the server, so nothing stored or sent changes.

A unit test should pin down the private formatter through the adapter's binding or through a package-visible seam. Useful cases are: the default returns `String.valueOf(price)` for 10.0, 1.0E7 and null; 2 decimals gives "10.00", "12.50", "10.00" for 9.995, and "10000000.00"; 0 decimals rounds 12.5 up to "13"; NaN and positive infinity fall back to "NaN" and "Infinity" without throwing; and a null price stays "null" even when decimals are set. The setter tests should check that -5 and -1 both read back as -1, and that setting the same value twice only triggers a refresh the first time.

One more thing to check is whether any other screen reuses `holder_recommend_layout` with a price text view sized for the short form. A fixed two-decimal price is at most a character longer than today's one-decimal text, but it is longer than the exponent form for large values, so the existing layout most likely fits typical prices. It is still worth looking at on a narrow device once a screen opts in.

@@ -2,7 +2,8 @@
  * Binds one recommended-goods row in a home page list, filling an image, name, two tag icons, a
  * hotness and sales line, and a price from a HomeRecommendGoodsBean. The adapter base class calls
  * convert once for each visible item. All text is built on the spot and nothing is cached between
- * rows. A tap on the row opens the goods detail screen for that item's id.
+ * rows. A tap on the row opens the goods detail screen for that item's id. The price can optionally
+ * be shown with a fixed number of decimal places; by default it keeps the plain Double text.
  */
 package com.garnevio.login.ui.main.home.adapter;
 
@@ -23,11 +24,38 @@
 import com.garnevio.login.ui.main.home.data.HomeRecommendGoodsBean;
 import com.velvotra.goodsinfo.ShopGoodsInfoActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendGoodsAdapter extends BaseQuickAdapter<HomeRecommendGoodsBean, BaseViewHolder> {
+    // Number of decimal places for the price; -1 keeps the plain Double text ("10.0", "1.0E7").
+    private int priceDecimals = -1;
+
     public RecommendGoodsAdapter(int layoutResId, List<HomeRecommendGoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    public RecommendGoodsAdapter(int layoutResId, List<HomeRecommendGoodsBean> data, int priceDecimals) {
+        this(layoutResId, data);
+        this.priceDecimals = priceDecimals < 0 ? -1 : priceDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the price shows, rounded half up; any negative value restores
+     * the plain Double text. Rows already on screen are refreshed when the value changes.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        int normalized = priceDecimals < 0 ? -1 : priceDecimals;
+        if (this.priceDecimals == normalized) {
+            return;
+        }
+        this.priceDecimals = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
     }
 
     @Override
@@ -96,8 +124,9 @@
         SpannableString strFirst = new SpannableString("¥");
         builderPrice.append(strFirst);
         Double roiDouble = item.getGoodsPrice();
-        // Uses Double.toString, so 10 shows as "10.0" and a null price as "null".
-        SpannableString strSecond = new SpannableString(roiDouble + "");
+        // By default uses Double.toString, so 10 shows as "10.0" and a null price as "null"; with
+        // price decimals of zero or more the number is rounded half up to that many places.
+        SpannableString strSecond = new SpannableString(formatPrice(roiDouble));
         // Only the number is enlarged to 1.5 times; the yuan sign keeps the normal size.
         strSecond.setSpan(new RelativeSizeSpan(1.5f), 0, strSecond.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builderPrice.append(strSecond);
@@ -113,4 +142,14 @@
             }
         });
     }
+
+    private String formatPrice(Double price) {
+        // Default, missing and non-finite prices keep the plain Double text.
+        if (priceDecimals < 0 || price == null || price.isNaN() || price.isInfinite()) {
+            return price + "";
+        }
+        // valueOf starts from the displayed digits, so 9.995 with 2 places gives "10.00";
+        // toPlainString avoids the exponent form for large prices.
+        return BigDecimal.valueOf(price).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
